chatTime, cryptoPurchase and notificationTime each work out for themselves whether a timestamp belongs to today, to yesterday or to some other date. The rule is the same three times over, so any adjustment to the day boundaries has to be repeated in every one, and a missed copy would make chat, purchase and notification times disagree. Have the rule stated once and used by all three, and make the wording of each result easy to read. Every text they return today must stay exactly the same, including at midnight and for future times.

The three functions answer two questions each. The first is which day a timestamp belongs to, seen from now; the second is how to word that day for a particular screen. Only the second question differs between them. The first is spelled out in full every time: take a Calendar, zero the milliseconds, seconds, minutes and hour, read today's midnight, step back one date, read yesterday's midnight, then run the same two comparisons.

That repetition is the real weakness, because the comparisons are not obvious. Today means millisTime strictly greater than todays, and yesterday means the range from yesters + 1 to todays - 1. Both midnights are therefore excluded, and anything in the future counts as today. Someone who changes one bound in cryptoPurchase has no hint in that function that notificationTime needs the same change. Chat messages and notifications are both shown to users through this class, so a drift between the copies would surface as two screens naming different days for the same moment.

The wording is harder to see than it should be as well. In cryptoPurchase and notificationTime, every branch opens a StringBuilder. For today and yesterday it appends a label and a formatted time, which is a plain concatenation of two strings. For older dates it appends a single string and converts it straight back, so the builder does nothing at all. These wrappers make two short tables of formats look like logic.

I want the day decision to be a value. A small private enum, Day, with TODAY, YESTERDAY and OTHER, and a private function dayOf that returns one of them, fit the problem directly. Each public function then becomes a when over dayOf(millisTime), and what is left in it is only its own text. Because the when names all three entries and is used as an expression, the compiler demands a branch for each, so a fourth kind of day could not be added later and forgotten in one of the functions.

The calculation that chatTime already contains is the natural body for dayOf, since it carries the comments explaining the strict comparison. I keep it where it stands and let chatTime follow it as a short function. The comment on the first comparison currently speaks of showing the full date and showing only the clock time, which is chatTime's wording and not the shared rule's. It has to speak of OTHER and TODAY instead. The overview comment at the top also says that each function computes the midnights, so it needs to point at dayOf.

I considered a helper that only returns the two midnights. It would take away the Calendar calls but leave the comparisons in three places, and the comparisons are the part most likely to drift. Two helpers answering "is it today" and "is it yesterday" would be worse. Each would read the clock by itself, and if midnight passed between the two calls, a timestamp from the previous day could fail the first test under the old date and then be judged by the second under the new one. With dayOf, the clock is read once per call and both boundaries come from that one reading, as they do now.

Another route is a single formatting function that takes three date patterns, with the labels quoted inside them. It would be shorter still, since "Today at " can be written as quoted literal text in a SimpleDateFormat pattern. I don't like what it does to chatTime, though, where yesterday has no time at all and the pattern would consist of nothing but a quoted word. Plain strings beside plain patterns are easier to check against the screen, so I leave formatting in each function.

To check that nothing moves, take the current time as 10:00 on 15 March 2024 and an English default locale. For a timestamp of 09:05 that morning, cryptoPurchase now finds it greater than today's midnight and builds "Today at " followed by "09:05 AM". Afterwards dayOf returns Day.TODAY for it, because the same comparison holds, and the concatenation gives the same "Today at 09:05 AM". For the last millisecond of 14 March, the value equals todays - 1, the top of the inclusive range, so the text is "Yesterday at 11:59 PM" both before and after.

The awkward input is exactly 00:00 on 15 March. It is not greater than todays, and it lies one past the upper end of the yesterday range, so today cryptoPurchase falls to its last branch and returns "15/03/2024 at 12:00 AM". With the new structure dayOf returns Day.OTHER and the result is again "15/03/2024 at 12:00 AM". One could argue that this should read as today, but that would alter what users see, and it deserves its own decision. Once the rule sits in one function, making that decision later means touching one comparison.

Future times behave the same way. A timestamp of 08:00 on 16 March passes the first comparison, so notificationTime gives "Today 08:00 AM" now and still does once it asks dayOf. That looks odd, but a server clock slightly ahead of the phone probably makes small cases of it common, and for those the label is the sensible one. I write it down in the comment so that the name TODAY does not mislead anyone about how far it reaches.

The step from today to yesterday also deserves care. It uses calendar.add with Calendar.DATE and not a subtraction of 24 hours, so on a day when the clocks change, yesterday's midnight is still a local midnight. dayOf keeps that step as it is. Replacing it with millisecond arithmetic would look like a harmless simplification, yet it would shift the lower boundary by an hour on the days following a change.

For callers nothing has to change. The three functions keep their names, their Long parameter and their String result, and adapters go on creating a TimeAgo and asking it for chatTime or notificationTime as before. Both Day and dayOf are private, so they add nothing to what the rest of the program can depend on, and the class being open does not expose them to subclasses either. The formatter is still created per call with the default locale, so a language change while the app runs is picked up just as it is today.

I leave the repeated "hh:mm a" formatting alone apart from lifting it out of the builders. It is one library call with a pattern, and seeing the pattern next to its label is what makes each branch readable. Hiding it behind another name would save little and send the reader elsewhere for the answer. The example comments such as //Yesterday at 03:21 PM stay too, since they show the expected result at a glance.

A test should pin the boundaries for all three functions, since the point is that they agree. It can derive the midnights with a Calendar in the same way, then try today's midnight, one millisecond on either side of it, yesterday's midnight, one millisecond after that, and a time tomorrow. The two midnights must give the full date, and their neighbours the today and yesterday wording, apart from the moment before yesterday's midnight, which is a plain date as well. The clock is read inside dayOf and cannot be supplied, so such a test could fail if it straddles midnight. It should fix the default locale too, because the AM and PM markers depend on it.

@@ -2,7 +2,7 @@
  * Turns epoch-millisecond timestamps into display text. timeAgo measures the distance from the
  * current clock time in either direction, steps through rising thresholds, and fills a localized
  * phrase from string resources read through the held Context. chatTime, cryptoPurchase and
- * notificationTime each compute local midnight for today and yesterday with a Calendar, then
+ * notificationTime each go through dayOf, which finds local midnight for today and yesterday, then
  * choose a format by which day the timestamp falls in. Each call reads the clock again, so results
  * depend on when it is made.
  */
@@ -67,7 +67,14 @@
         return timeAgo.toString().trim { it <= ' ' }
     }
 
-    fun chatTime(millisTime: Long): String {
+    // OTHER covers older dates, and also a timestamp exactly on one of the two midnights.
+    private enum class Day { TODAY, YESTERDAY, OTHER }
+
+    /**
+     * Tells which day a timestamp belongs to, for the functions below that word their text by day.
+     * The clock is read once per call, so both midnights always come from the same reading.
+     */
+    private fun dayOf(millisTime: Long): Day {
         //get start of today's millis
         val calendar = Calendar.getInstance()
         // Zeroing every field below the day gives midnight at the start of today in the default
@@ -82,18 +89,25 @@
         val yesters = calendar.timeInMillis
         return when {
             // The check is strictly after midnight. A timestamp exactly at today's midnight fails
-            // this branch and the next, so it shows the full date. Any future time shows only the
-            // clock time.
-            millisTime > todays -> {
+            // this branch and the next, so it counts as OTHER. Any future time counts as TODAY.
+            millisTime > todays -> Day.TODAY
+            // This range excludes both midnights.
+            millisTime in (yesters + 1)..(todays - 1) -> Day.YESTERDAY
+            else -> Day.OTHER
+        }
+    }
+
+    fun chatTime(millisTime: Long): String {
+        return when (dayOf(millisTime)) {
+            Day.TODAY -> {
                 //03:21 PM
 
                 SimpleDateFormat("hh:mm a", Locale.getDefault()).format(millisTime)
             }
-            // This range excludes both midnights.
-            millisTime in (yesters + 1)..(todays - 1) -> {
+            Day.YESTERDAY -> {
                 "Yesterday"
             }
-            else -> {
+            Day.OTHER -> {
                 //12/12/2014
                 SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(millisTime)
             }
@@ -101,46 +115,22 @@
     }
 
     fun cryptoPurchase(millisTime: Long): String {
-        //get start of today's millis
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        val todays = calendar.timeInMillis
-        //get yesterdays
-        calendar.add(Calendar.DATE, -1)
-        val yesters = calendar.timeInMillis
-        return when {
-            millisTime > todays -> {
+        return when (dayOf(millisTime)) {
+            Day.TODAY -> {
                 //Today at 03:21 PM
 
-                StringBuilder().apply {
-                    // Today and yesterday use the same cut-offs as chatTime, but these branches
-                    // add the clock time after a fixed English label.
-                    append("Today at ")
-                    append(SimpleDateFormat("hh:mm a", Locale.getDefault()).format(millisTime))
-                }.toString()
+                // Today and yesterday use the same cut-offs as chatTime, but these branches
+                // add the clock time after a fixed English label.
+                "Today at " + SimpleDateFormat("hh:mm a", Locale.getDefault()).format(millisTime)
             }
-            millisTime in (yesters + 1)..(todays - 1) -> {
+            Day.YESTERDAY -> {
                 //Yesterday at 03:21 PM
-                StringBuilder().apply {
-                    append("Yesterday at ")
-                    append(SimpleDateFormat("hh:mm a", Locale.getDefault()).format(millisTime))
-                }.toString()
+                "Yesterday at " + SimpleDateFormat("hh:mm a", Locale.getDefault()).format(millisTime)
             }
-            else -> {
-                //12/12/2014 at 03:21 PM
-                StringBuilder().apply {
-                    // The quoted 'at' is literal text in the pattern, so older dates read like
-                    // 12/12/2014 at 03:21 PM.
-                    append(
-                        SimpleDateFormat(
-                            "dd/MM/yyyy 'at' hh:mm a",
-                            Locale.getDefault()
-                        ).format(millisTime)
-                    )
-                }.toString()
+            Day.OTHER -> {
+                // The quoted 'at' is literal text in the pattern, so older dates read like
+                // 12/12/2014 at 03:21 PM.
+                SimpleDateFormat("dd/MM/yyyy 'at' hh:mm a", Locale.getDefault()).format(millisTime)
             }
         }
     }
@@ -149,42 +139,19 @@
      * Uses the same midnight boundaries and branches as cryptoPurchase, but without the word "at".
      */
     fun notificationTime(millisTime: Long): String {
-        //get start of today's millis
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        val todays = calendar.timeInMillis
-        //get yesterdays
-        calendar.add(Calendar.DATE, -1)
-        val yesters = calendar.timeInMillis
-        return when {
-            millisTime > todays -> {
+        return when (dayOf(millisTime)) {
+            Day.TODAY -> {
                 //Today 03:21 PM
 
-                StringBuilder().apply {
-                    append("Today ")
-                    append(SimpleDateFormat("hh:mm a", Locale.getDefault()).format(millisTime))
-                }.toString()
+                "Today " + SimpleDateFormat("hh:mm a", Locale.getDefault()).format(millisTime)
             }
-            millisTime in (yesters + 1)..(todays - 1) -> {
+            Day.YESTERDAY -> {
                 //Yesterday 03:21 PM
-                StringBuilder().apply {
-                    append("Yesterday ")
-                    append(SimpleDateFormat("hh:mm a", Locale.getDefault()).format(millisTime))
-                }.toString()
+                "Yesterday " + SimpleDateFormat("hh:mm a", Locale.getDefault()).format(millisTime)
             }
-            else -> {
+            Day.OTHER -> {
                 //12/12/2014 03:21 PM
-                StringBuilder().apply {
-                    append(
-                        SimpleDateFormat(
-                            "dd/MM/yyyy hh:mm a",
-                            Locale.getDefault()
-                        ).format(millisTime)
-                    )
-                }.toString()
+                SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(millisTime)
             }
         }
     }
